When a station is tuned but its name is blank, the bold title line shows nothing, so the player looks as if no station is loaded. Such stations should get a clear placeholder label, like the detail line already does for blank text.

Today the title line has one fallback. It shows "nothing tuned" only when the station is null or its name is null. A name that is empty or all whitespace passes straight through to `CompatHelpers.text`. The inline comment admits this: a blank name is kept, unlike in the detail line. The result is a bold size-16 line that is visually empty while a station is in fact playing. The detail line below already treats blank text as missing with `StringsKt.isBlank`, so the two lines are inconsistent.

The simplest fix follows the same pattern. After the existing null check, a blank name gets its own label, "unnamed station". I am not reusing "nothing tuned" for this case, because it would claim that nothing is tuned when a station object is present. I also considered falling back to `station.summary()`. The detail line already falls back to that summary when statusText is blank, so the same text would appear twice. A fixed label avoids that, and no caller has to change.

Some behaviour deliberately stays the same. A station whose name is null still shows "nothing tuned", because that branch is not touched. A non-blank name is shown exactly as given, with no trimming, so " Jazz FM " keeps its spaces. The detail line and its group keys are untouched. The caller builds this lambda positionally from station, colors, wide and title, and the constructor does not change.

Two examples. A station with name "   " and showDetails false renders "   " today and "unnamed station" afterwards. A station named "Jazz FM" renders "Jazz FM" both before and after. A test should cover four cases: a null station, a null name, an empty or whitespace name, and an ordinary name. The header comment and the inline comment both describe the old rule, so both need rewriting to match.

@@ -1,8 +1,8 @@
 /*
  * Writes the station name in bold size-16 ink text and, when showDetails is set, a size-11
  * tertiary line below it. Each line falls back to fixed text when its source is missing. The name
- * is replaced only when the station or its name is null. The detail line is also replaced when its
- * text is blank.
+ * becomes "nothing tuned" when the station or its name is null, and "unnamed station" when a
+ * station is tuned but its name is blank. The detail line is also replaced when its text is blank.
  */
 package player.ui;
 
@@ -33,10 +33,13 @@
 
         // Status Text logic
         Station station = this.station;
-        // A null station or a null name gives "nothing tuned"; a blank name is kept, unlike in the
-        // detail line.
+        // A null station or a null name gives "nothing tuned". A tuned station whose name is blank
+        // is labelled "unnamed station" so the bold line is never empty, matching how the detail
+        // line treats blank text. Non-blank names are shown as given, without trimming.
         if (station == null || (name = station.name) == null) {
             name = "nothing tuned";
+        } else if (StringsKt.isBlank(name)) {
+            name = "unnamed station";
         }
         CompatHelpers.text(name, null, PlayerComponents.textStyle(this.colors.ink, 16, 700), 1, composer, 3072, 2);
 
